The area calculation accepts negative X or Y and prints a meaningless area. One negative value gives a negative area, and two negative values give a positive one. In every unit mode, the area option should refuse negative inputs with a clear message instead of showing a misleading number.

In the area case, each calculate handler checks only that both fields are numbers, parses them into a and b, and evaluates z=((b*a*2)/3). An existing comment already admits that negative inputs passing the number check give a negative area. There are three such handlers: the metric one installed when the spinner selects Area, and the inch and mm handlers installed by the imperial radio listener. Each has its own copy of the formula, so the guard has to go into all three. Otherwise the behaviour would depend on which unit path wired up the button last.

I keep the check inside each handler, right after parsing, and mirror how the length case handles its "X should be less than Y" condition: the message goes into result instead of a number. An early return keeps the existing formula and formatting lines untouched, which avoids re-indenting them into an else block. I also clear resunit in the rejection path. Otherwise a unit label such as mm² from an earlier calculation would sit next to the message. I considered putting a setError on the offending field, like the number checks do. A single message in the result area is simpler, though, and it covers the case where both values are negative.

Zero stays allowed, because the condition is a < 0 || b < 0 and an area of zero is a valid degenerate result. The length case is left alone. Its formula squares both values, and its a < b rule is a separate concern. A test should cover each unit path. X=-3 and Y=4 currently show -8.000000 mm². Afterwards they show "X and Y should not be negative" with an empty unit. X=-3 and Y=-4 currently show 8.000000, which looks plausible but is wrong, and afterwards show the same message. X=3 and Y=4 still give 8.000000 with mm² or inch².

The outdated comment about negative areas is replaced with one explaining the rejection. When a value is rejected, z keeps its previous value, the same as when the length case refuses X not less than Y.

@@ -375,8 +375,14 @@
 							a = Double.parseDouble(side1.getText().toString());
 							b = Double.parseDouble(side2.getText().toString());
 
+							// Negative X or Y would give a meaningless area, so a message is shown
+							// instead and any old unit label is cleared; z keeps its old value.
+							if (a < 0 || b < 0) {
+								result.setText("X and Y should not be negative");
+								resunit.setText("");
+								return;
+							}
 							// Example: X=3 and Y=4 give (4·3·2)/3 = 8, shown as 8.000000 mm².
-							// Negative inputs that pass the number check give a negative area.
 							z=((b*a*2)/3);
 							if (z >= 1.999999999E9)
 								result.setText(String.format("%E", z));
@@ -416,6 +422,11 @@
 									} else {
 										a = Double.parseDouble(side1.getText().toString());
 										b = Double.parseDouble(side2.getText().toString());
+										if (a < 0 || b < 0) {
+											result.setText("X and Y should not be negative");
+											resunit.setText("");
+											return;
+										}
 										z=((b*a*2)/3);
 										if (z >= 1.999999999E9)
 											result.setText(String.format("%E", z));
@@ -452,6 +463,11 @@
 									} else {
 										a = Double.parseDouble(side1.getText().toString());
 										b = Double.parseDouble(side2.getText().toString());
+										if (a < 0 || b < 0) {
+											result.setText("X and Y should not be negative");
+											resunit.setText("");
+											return;
+										}
 										z=((b*a*2)/3);
 										if (z >= 1.999999999E9)
 											result.setText(String.format("%E", z));
